Multi-select screens that share a view model store also share one view model. If a second multi-select route opens while the first one's view model is still stored, it gets that view model and shows the first route's options instead of its own. The same happens when one route replaces another in the same place on screen.

Each route should have its own view model and screen state, identified by the key it already carries. Returning to a route with the same key should find its earlier view model for as long as the store lives. Existing callers must keep working unchanged.

The view model is looked up under the default-key prefix plus the class name of WrappedPositionList. Nothing about the route goes into that string, and the present comment says so: every route of this type in one store asks for the same entry. The route does have an identity of its own, because its constructor takes a key, but the lookup ignores it.

There is a second place where route identity is lost. The lookup sits inside remember(WrappedPositionList::class), and that class never changes. If the caller swaps one MultiSelectRoute for another at the same composition position, the block does not run again and the old instance stays in use. The event callback at the top of Content is already remembered per navigator and route, so a change of route in place is something this code expects. The view model simply doesn't follow it.

Take two routes with keys r1 and r2 and different arguments, sharing one store. Today both ask for the prefix followed by the class name, with nothing after it. The first call creates the view model with r1's arguments, and the second call probably gets that same object back, as a view model provider normally does. With the route key appended, the names end in :r1 and :r2, so r2 misses the stored entry and a view model is created for it from its own arguments.

Now take the in-place case, where r1 is on screen and the next recomposition calls Content on r2. Changing only the store name would not help, because the remembered block would not run and r2 would still render r1's view model. So both parts are needed: the name in the store and the identity in the composition.

For the composition I could add the route key to that remember call. That would refresh the view model, but everything composed after it would keep its slots. State collected from the old flow could survive until the new flow delivers a value, and anything the screen itself remembers, such as a scroll position, would carry over to the new route. Wrapping the whole body in Compose's key function avoids both problems. The simplest form is for Content to open the keyed group and call a private composable that holds the present body, so the body itself needs no restructuring.

What I pass to that function matters. The route object is a poor choice, because a route rebuilt from a Parcel is a new object. The view model is also poor, because it is a different object after process death, and saveable state inside the group is located partly by the hash of the group's key. The route's string key has a stable hash and survives parcelling: ParcelCreator reads the options and then a string, and passes both to the constructor. The restored route therefore has the same group and the same store name as before.

The name key is already taken in this class by the property, so I import the Compose function under the alias composeKey. Otherwise a line like key(key) would be legal but hard to read. The signature of Content stays as it is, and so does the constructor, so RouteLauncher, which calls Content, and RouteDispatcher2, which builds the route from options and a routeId, need nothing new.

The result depends on routeId being distinct for routes that are alive together. I expect that it is, but this still has to be checked in the dispatcher. If two routes carry the same key, they share a view model exactly as they do now, and the arguments of the second one are ignored. I put that rule in the class documentation, because the key now has a meaning that its type does not express.

There is a cost. A shared store used to hold one WrappedPositionList, and it will now hold one for each route key shown until the store is cleared. That is also what makes going back work: after r1, r2 and r1 again in the same place, the remembered block runs a third time and asks for the name ending in :r1, which should still be stored. Where each route has a store of its own, there is still one entry per store.

I build the store name in a small internal function in the companion object, so that a test can check it without Hilt or an activity. It should pin down that r1 and r2 give different names for the same class, that the same key always gives the same name, and that the name begins with the default-key prefix and the class name. A Compose test should then swap two routes with different options in place, check that the second shows its own options, and swap back to find the first view model again.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.presentation.Route
@@ -38,6 +39,19 @@
 import unnamed.screenPadding
 import unnamed.withCreationCallback
 
+/**
+ * A multi-select screen for one set of options.
+ *
+ * Every route has its own view model, even when several routes share a ViewModelStore. The view
+ * model stays in the store until the store is cleared, so a route that is shown again with the
+ * same key finds its earlier state.
+ *
+ * @property arguments the options handed to the view model when it is created. They are not read
+ * again for a view model that is already in the store.
+ * @property key identifies the route, its view model and its place in the composition. Routes that
+ * are alive at the same time need different keys; routes with equal keys in one store share a view
+ * model.
+ */
 class MultiSelectRoute(
     @JvmField val arguments: MultiSelectOption,
     override val key: String,
@@ -46,6 +60,20 @@
 
     @Composable
     override fun Content() {
+        // When another route takes over this composition position, everything remembered for the
+        // previous one is dropped. The string key is used instead of the route itself because it
+        // is still the same after the route has been restored from a Parcel.
+        composeKey(key) {
+            RouteContent()
+        }
+    }
+
+    /**
+     * The screen itself. It must only be called inside the group that [Content] opens for the
+     * route key, because the view model below is remembered without regard to the route.
+     */
+    @Composable
+    private fun RouteContent() {
         val navigator = LocalNavController.currentOrThrow
         // The callback is remembered per navigator and route, so each navigation event is handled
         // with this route as its source; a new navigator gives a new callback.
@@ -63,8 +91,9 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // This block is keyed only on the view model class, so it runs once per composition
-        // position; later recompositions reuse the instance even if the composition locals change.
+        // This block is keyed only on the view model class, but it lives in the group of the route
+        // key, so it runs once each time a route key enters a composition position. Later
+        // recompositions with that key reuse the instance even if the composition locals change.
         val viewModel = remember(WrappedPositionList::class) {
             // Fails with IllegalArgumentException unless the lifecycle owner supplies the default
             // factory and extras that the Hilt factory below is built on.
@@ -93,9 +122,9 @@
             val className = requireNotNull(modelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // The key is the default-key prefix plus the class name, so every route of this type
-            // in one store asks for the same entry.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // The store key contains the route key, so routes of this type that share a store
+            // each ask for their own entry.
+            provider.get(viewModelStoreKey(className, key), modelClass)
         }
 
         viewModel.events.CollectEvents(manager, null)
@@ -121,5 +150,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSelectRoute> = ParcelCreator(27) as Parcelable.Creator<MultiSelectRoute>
+
+        /**
+         * Returns the name under which a route's view model is kept in its ViewModelStore: the
+         * default-key prefix, the class name and then the route key. Equal arguments always give
+         * the same name, so a restored route finds the entry it used before.
+         */
+        internal fun viewModelStoreKey(className: String, routeKey: String): String {
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:$className:$routeKey"
+        }
     }
 }
